An event channel is built with an id, but nothing ever reads that id again. Code that creates channels also has no way to learn when one has been destroyed. Anything that keeps channels by id, such as a server-side registry, has to poll `destroyed()` or hold on to dead channels forever.

The channel should report its own id. Interested code should be able to register for a one-time notice, carrying that id, when the channel is destroyed. Late registrants should still hear about it. A misbehaving listener must not change how `destroy` behaves for its caller.

Today the constructor stores the id it is given in `myId_`, and no method in the class reads it. The `destroy` method sets `destroy_`, disconnects the servant from the ORB, destroys the shared `PipeSegment` and disconnects both admins. After that, `for_consumers` and `for_suppliers` throw OBJECT_NOT_EXIST. Apart from those exceptions, the only way for anything outside to notice is to call `destroyed()` and check the flag. Whatever created the channel, probably a factory that maps ids to channels, gets no signal at all. It can only keep the entry and check it later, or keep it forever.

I want two things. The first is an accessor that returns the id. The second is a small notification hook: a nested callback interface with one method that receives the channel's id, plus register and unregister methods. I name the accessor `channelId` rather than `id`, so it is less likely to collide with anything the CORBA skeleton base class or the IDL mapping might define. The id is assigned once in the constructor and never changes, so the accessor needs no synchronization.

I considered calling the listeners directly inside the existing synchronized `destroy`, which would be the smallest change. I rejected it because a listener that reacts to destruction is likely to touch the channel again, or to take its own registry lock while another thread holds that lock and calls into the channel. Running foreign code while holding the channel's monitor is how deadlocks happen. So `destroy` becomes a plain method whose whole existing body runs inside `synchronized(this)`. The check of `destroy_`, the OBJECT_NOT_EXIST on a second call, the order of disconnect, pipe destroy and admin disconnects all stay exactly as they are. Inside that block I also copy the registered listeners into an array and clear the list. The callbacks then run after the block ends. The header comment says every method that reads or changes the flag is synchronized on the channel. That stays true, since the flag is still only touched under the channel's monitor, but I reword it to say so accurately now that `destroy` uses a block.

The listener list is a `java.util.Vector`. The code is clearly in an older style, with `_EventChannelImplBase`, `orb.disconnect`, and fully qualified names instead of imports, so I keep to raw types and fully qualified names. That needs no new import. Clearing the vector inside the lock means each listener is released after destruction and can never be told twice. A second `destroy` throws before it reaches the snapshot, just as it throws today.

Registration has a race to think about. If a caller registers after `destroy` has already run, adding to the list would leave it waiting forever. So `addDestroyListener` checks `destroy_` under the lock. If the channel is still alive, it adds the listener, unless that listener is already present; duplicates would otherwise produce duplicate notices. If the channel is already destroyed, it leaves the lock and calls the listener at once. A listener added before destruction is told exactly once by `destroy`, and one added after is told exactly once at registration. A null listener is ignored rather than stored; otherwise it would only fail later inside `destroy`. `removeDestroyListener` simply removes the element under the lock. Removing something that was never added does nothing, which is what `Vector.removeElement` gives.

Listener failures must not leak into `destroy`. A caller of `destroy` today either gets a normal return or OBJECT_NOT_EXIST on a repeat. A RuntimeException thrown from someone's callback would change that result, and it would also stop the remaining listeners from being told. A private helper therefore calls `channelDestroyed(myId_)` and catches RuntimeException per listener. I accept that this swallows the error silently. The file has no logging, and adding logging is not part of this task.

`discardRequests` deliberately does not notify. It does not set `destroy_` and does not disconnect from the ORB. It only destroys the pipe and asks the admins to discard, and its comment already spells out that difference. The channel is still registered and still answers `for_consumers`, so telling listeners it was destroyed would be false. A later real `destroy` will still notify them.

Here is an example. Take a channel constructed with id "ch1", with one listener registered. Under the current code, calling `destroy` disconnects everything, and the registry holding "ch1" learns nothing. Under the new code the same call does the same teardown, then the listener receives "ch1" once. A second `destroy` throws OBJECT_NOT_EXIST as before and the listener hears nothing more. In a second case, a listener is registered on that channel only after it was destroyed. It receives "ch1" immediately from inside `addDestroyListener`, and `destroyListeners_` stays empty.

Nothing else in the file needs to change. `for_consumers`, `for_suppliers`, `destroyed` and `discardRequests` keep their bodies. The constructor still applies default properties. No existing signature changes, so any code that constructs channels or calls these methods keeps compiling and behaving the same.

A test should pin down several things. A listener registered before `destroy` gets the constructor's id exactly once, and registering the same listener twice still yields one notice. A second `destroy` still throws OBJECT_NOT_EXIST without notifying again. A listener registered after destruction is called immediately. A removed listener is not called. `discardRequests` notifies nobody. The test should also cover a listener that throws RuntimeException: `destroy` must still return normally and a second listener must still be called. It would also be worth checking that a listener which calls `destroyed()` or `channelId()` on the channel from inside its callback does not block, which shows the callbacks really run outside the monitor.

@@ -2,8 +2,10 @@
  * Implements one event channel. The constructor builds a single PipeSegment and passes it to both
  * a ConsumerAdmin and a SupplierAdmin, so both admins work on the same pipe. for_consumers and
  * for_suppliers return those two admins until destroy sets the destroyed flag. After that, both
- * throw OBJECT_NOT_EXIST. Every method that reads or changes the flag is synchronized on the
- * channel.
+ * throw OBJECT_NOT_EXIST. Every read or change of the flag happens while holding the channel's
+ * monitor. The channel reports the id it was built with, and code that keeps channels by id can
+ * register listeners that are told that id once when the channel is destroyed. Listeners run
+ * outside the monitor; one registered after destruction is told at once.
  */
 package com.veltania.CosEventChannelAdmin.impl;
 
@@ -14,6 +16,16 @@
 public class
 EventChannel extends org.omg.CosEventChannelAdmin._EventChannelImplBase
 {
+
+    //
+    // Callback for code that keeps channels by id and has to forget
+    // them once they are destroyed.
+    //
+    public interface DestroyListener
+    {
+        void
+        channelDestroyed(String id);
+    }
 
     PipeSegment myPipe_;
 
@@ -32,29 +44,88 @@
         SetDefaultProperties.setDefaults();
     }
 
-    public synchronized void
+    public void
     destroy()
     {
-        // A second destroy raises OBJECT_NOT_EXIST instead of tearing down again.
-        if (destroy_)
-        { throw new org.omg.CORBA.OBJECT_NOT_EXIST(); }
+        DestroyListener[] listeners;
 
-        destroy_ = true;
+        synchronized(this)
+        {
+            // A second destroy raises OBJECT_NOT_EXIST instead of tearing down again.
+            if (destroy_)
+            { throw new org.omg.CORBA.OBJECT_NOT_EXIST(); }
 
-        // 
-        // There still maybe references to myself, completely
-        // disconnect from orb.
-        // 
-        orb_.disconnect(this);
-        myPipe_.destroy();
-        consumerAdmin_.disconnect();
-        supplierAdmin_.disconnect();
+            destroy_ = true;
+
+            // 
+            // There still maybe references to myself, completely
+            // disconnect from orb.
+            // 
+            orb_.disconnect(this);
+            myPipe_.destroy();
+            consumerAdmin_.disconnect();
+            supplierAdmin_.disconnect();
+
+            listeners = new DestroyListener[destroyListeners_.size()];
+            destroyListeners_.copyInto(listeners);
+            destroyListeners_.removeAllElements();
+        }
+
+        // Listeners run outside the lock so they may call back into the channel.
+        for (int i = 0; i < listeners.length; i++)
+        { notifyDestroyed(listeners[i]); }
     }
 
     public synchronized boolean
     destroyed()
     {
         return destroy_;
+    }
+
+    public String
+    channelId()
+    {
+        return myId_;
+    }
+
+    public void
+    addDestroyListener(DestroyListener l)
+    {
+        if (l == null)
+        { return; }
+
+        synchronized(this)
+        {
+            if (!destroy_)
+            {
+                if (!destroyListeners_.contains(l))
+                { destroyListeners_.addElement(l); }
+                return;
+            }
+        }
+
+        // Already destroyed: tell the listener at once so it is never left waiting.
+        notifyDestroyed(l);
+    }
+
+    public synchronized void
+    removeDestroyListener(DestroyListener l)
+    {
+        destroyListeners_.removeElement(l);
+    }
+
+    private void
+    notifyDestroyed(DestroyListener l)
+    {
+        try
+        {
+            l.channelDestroyed(myId_);
+        }
+        catch(RuntimeException ex)
+        {
+            // A failing listener must not change the outcome of destroy
+            // or keep the remaining listeners from being told.
+        }
     }
 
 
@@ -102,4 +173,5 @@
     private SupplierAdmin supplierAdmin_;
     private String myId_;
     private boolean destroy_ = false;
+    private java.util.Vector destroyListeners_ = new java.util.Vector();
 }
